When the first page of comments comes back empty, the screen just shows a blank list with no explanation, so it looks the same as a broken load. Tell the user that there are no comments yet. An empty later page should stay silent, because it only means the end was reached.

For code 1, the handler checks the size of the list against 18 to decide hasMore and whether the loading footer shows. If the list is non-null, it either builds a fresh CommentAdapter (page 0) or appends to the shared list, then advances the page number. Nothing in this path separates "the book has comments" from "the book has none". With an empty list on page 0, hasMore becomes false and the footer is hidden. An empty adapter is set and the page moves to 1, all without any message. A null list on page 0 is even quieter: no adapter is built and the page stays 0. Only code -1 gives feedback, through showToast("获取数据失败").

The message belongs only where the page number is still 0, because an empty or short later page is the normal end of the list. I put the condition in a small private helper, isEmptyFirstPage, that reads getPageNumber before the increment further down. I call it right after the hasMore block, so the check sees the page the response was for. I reuse activity.showToast, the way the failure branch does, rather than adding an empty-state view. This class only reaches the activity through the static accessors and instance members it already uses, and a toast fits the existing feedback style. The text "暂无评论" follows the Chinese of the existing failure message.

For edge cases, a null list on page 0 counts as empty too, since the user sees nothing either way. The page number stays 0 there, as it does today, so a retry asks for page 0 again. The adapter setup, hasMore, the footer logic and the trailing dialog dismissal and resetLoading are unchanged. The destroyed check at the top still runs first, so no toast appears on a dead activity.

Take a response of 0 comments at page 0. Today it gives hasMore false, a hidden footer, an empty adapter and page 1, with no message. With the change, all of that stays and "暂无评论" is shown as well. A response of 0 comments at page 1 gives the same result as today, with no toast. A test should pin down three cases: the toast appears for an empty or null list at page 0, it does not appear for an empty list at page 1, and it does not appear for a full page of 18 at page 0.

@@ -21,6 +21,15 @@
   public CommentHandler(CommentActivity commentActivity)
   {
     this.activity = commentActivity;
+  }
+
+  // True when the first page came back with nothing to show, so the list would stay blank.
+  // Must be checked before the page number is advanced.
+  private boolean isEmptyFirstPage(ArrayList comments)
+  {
+    if (CommentActivity.getPageNumber(this.activity) != 0)
+      return false;
+    return (comments == null) || (comments.isEmpty());
   }
 
   @Override
@@ -48,6 +57,10 @@
         CommentActivity.setHasMore(this.activity, false);
         CommentActivity.hideLoadingFooter(this.activity);
       }
+      // An empty later page only means the end was reached; an empty first page means there are
+      // no comments at all, so say so instead of leaving a blank list.
+      if (isEmptyFirstPage(comments))
+        this.activity.showToast("暂无评论");
       if (comments != null)
       {
         // Example: a first response of 18 comments sets hasMore, shows the footer, builds the
